The zoom limit on the defender slider goes wrong when the viewport is already wider than the limit. Dragging a slider end inward to narrow the viewport sends the event's x outward instead, past the end being dragged, and a drag that leaves the width unchanged can give an x that is not a finite number. The event should always land where the viewport is exactly as wide as the limit, or stay at the slider end when the width does not change. Code holding the event should also be able to learn the x originally asked for and whether the limit was exceeded. Ordinary drags past the limit must behave as they do now.

The event carries a mutable x, and `updateEventForZoomLimit` moves it when `proportionTillEnd` is greater than the limit in the target unit. Today it takes the distance between x and `endPointOfSlider`, the absolute difference between `proportionTillEnd` and the current range, and the signed difference between the limit and the range. From these it builds a shift and applies it toward the slider end, choosing the direction by which side of the end x lies on. This is linear interpolation in disguise: at the slider end the viewport has its current range, at x it has `proportionTillEnd`, and the method looks for the point where it equals the limit.

The disguise costs correctness because one of the two differences has lost its sign. `addedViewport` goes through `Math.abs`, while `differenceFromLimit` does not. As long as the range is below the limit, any `proportionTillEnd` over the limit is also over the range, so the absolute value changes nothing. Once the range itself is over the limit, `proportionTillEnd` can be smaller than the range and still too large. Then the true change is negative, the absolute value makes it positive, and the result is mirrored to the wrong side of the slider end.

Numbers make it plain. Take a range of 0.8, a limit of 0.5, the end at 300, and a drag inward to x 280 that gives `proportionTillEnd` 0.6. The present lines get a distance of 20, an added viewport of 0.2 and a difference from the limit of -0.3, so the shift is (1 + 1.5) * 20 = 50, and since x is below the end it becomes 330. The user narrows the viewport and the event answers with a position that widens it. With signed differences the ratio is -0.3 / -0.2 = 1.5, and x becomes 300 + 1.5 * (-20) = 270, which is where a width of 0.5 lies on the same line.

The second failure is the division when the range and `proportionTillEnd` are equal and both exceed the limit. The existing comment admits that this case gets through. With range and proportion 0.6, limit 0.5 and x exactly on the end, the quotient is negative infinity, the shift is infinity times zero, and x turns into NaN. With x one pixel above the end it turns into negative infinity instead. Neither is something that `getX` should hand out, and the listener feeds that value straight into `setScrollUnitStartPoint` and `updateScrollUnit`.

I put the interpolation into its own private method, stated as what it is: find the x at which the viewport would have a given range. Both differences keep their sign, and the offset from the slider end is signed too, so the branch on which side x lies disappears. The formula is the end plus the ratio of allowed change to dragged change times the offset. An equal range and proportion returns the slider end, because there is no slope to follow and the end is the one position whose width is known.

I consider a smaller repair, dropping only the `Math.abs`. That would mend the inward drag, since the ratio would come out positive, but it would leave the zero division and keep a shift expression that nobody can check at a glance. Another option is to hold x at the slider end whenever the range is already over the limit. That changes the outward drag in that state, which today snaps to the limit, and it would prevent the user from narrowing the viewport gradually, so I reject it.

Ordinary drags must not move. With range 0.2, limit 0.5, `proportionTillEnd` 0.8, the end at 300 and x at 400, the present shift is (1 - 0.3 / 0.6) * 100 = 50 and x becomes 350. The new expression gives 300 + 0.5 * 100, also 350. An outward drag from an already too wide viewport agrees as well: range 0.6, limit 0.5 and proportion 0.8 with the same positions give 250 either way. The arithmetic is ordered differently, so the last bits of a double may differ; tests should compare with a small tolerance.

The other gap is that the shift overwrites x and the event forgets what was asked for. The boolean result reaches only the direct caller of `updateEventForZoomLimit`; anyone who receives the event later sees just the moved value. I therefore keep the constructor's x in a final field and record that the limit was exceeded, each with a read accessor. `getX` keeps its meaning, so the listener, which reads `getX`, `getY` and `getInteractivity`, needs no change, and the constructor signature that `InteractivityImpl` uses stays the same.

The flag is sticky on purpose. If the method is called again and the second call finds nothing over the limit, x still holds the shifted value, so clearing the flag would misreport the event. A repeated call also continues to work from the current x rather than the requested one, as it does now, because a caller that recomputes the proportion after a shift probably does so from the shifted position.

One limitation remains. When the range is over the limit and the inward change is tiny but not zero, the ratio becomes very large. If the width really is linear in x, the offset is equally tiny and the product is sensible, but rounding noise in the proportions could throw x far off. I leave that without an invented threshold; whether `updateScrollUnit` confines x to the track still has to be checked.

Tests should pin the four drags above: the ordinary one at 350, the outward one from a too wide viewport at 250, the inward one at 270, and the unchanged width at exactly 300. Each should return true, report the original x as requested and report the limit as exceeded. A proportion equal to the limit should return false and leave x, the requested x and the flag as they are, since the comparison is strict. Mirrored versions with the end on the left would confirm that the signed offset really replaces the old branch.

@@ -17,12 +17,22 @@
      * Not final, because updateEventForZoomLimit may shift it to respect the zoom limit.
      */
     private double x;
+    /**
+     * The x the event was created with. It stays as it is when the zoom limit shifts x.
+     */
+    private final double requestedX;
+    /**
+     * True once updateEventForZoomLimit has found the drag to go past the zoom limit.
+     */
+    private boolean zoomLimited;
     private final double y;
     private final InteractivityImpl interactivity;
     
     public DefenderViewPortEvent(String eventType, double x, double y, InteractivityImpl iv) {
         super(eventType);
         this.x = x;
+        this.requestedX = x;
+        this.zoomLimited = false;
         this.y = y;
         this.interactivity = iv;
     }
@@ -51,12 +61,13 @@
     
     
     /**
-     * When proportionTillEnd goes past the zoom limit, x is pulled back toward endPointOfSlider in
-     * proportion, and true is returned. For example, with a range of 0.2, a limit of 0.5,
-     * proportionTillEnd 0.8 and x 100 px from the end, the shift is (1 - 0.3 / 0.6) * 100 = 50 px. If
-     * proportionTillEnd equals viewportRange, addedViewport is zero, but that case returns false
-     * before the division unless the range already exceeds the limit. endPoints must hold at least
-     * two values.
+     * When proportionTillEnd goes past the zoom limit, x is moved to where the viewport is exactly as
+     * wide as the limit, and true is returned. For example, with a range of 0.2, a limit of 0.5,
+     * proportionTillEnd 0.8 and x 100 px from the end, x ends up 0.3 / 0.6 * 100 = 50 px from the end.
+     * If the range already exceeds the limit, x lands on the side of endPointOfSlider that narrows the
+     * viewport, whichever way the drag goes. If proportionTillEnd equals such a range, x is set to
+     * endPointOfSlider. The x asked for stays available from getRequestedX. endPoints must hold at
+     * least two values.
      */
     public boolean updateEventForZoomLimit(String targetUnitString, double proportionTillEnd, double endPointOfSlider, double [] endPoints){
         Unit parentChartUnit = interactivity.getZoomUnit();
@@ -64,16 +75,9 @@
         Unit targetChartUnit = Unit.get(targetUnitString, Unit.RATIO);
         double zoomLimitInTargetUnit = UnitConverter.convert(interactivity.getZoomLimit(), parentChartUnit, targetChartUnit);
         double viewportRange = (endPoints[1] - endPoints[0]);
-        double distanceFromDraggedPoint = Math.abs(endPointOfSlider - x);
-        double addedViewport = Math.abs(proportionTillEnd - viewportRange);
-        double differenceFromLimit = zoomLimitInTargetUnit - viewportRange;
         if ((proportionTillEnd) > (zoomLimitInTargetUnit)){
-            double adjustedViewportShift = (1 - differenceFromLimit / addedViewport) * distanceFromDraggedPoint;
-            if (x > endPointOfSlider){
-                x = x - adjustedViewportShift;
-            }else {
-                x = x + adjustedViewportShift;
-            }
+            x = getXForRange(zoomLimitInTargetUnit, viewportRange, proportionTillEnd, endPointOfSlider);
+            zoomLimited = true;
             return true;
         }else{
             return false;
@@ -81,7 +85,22 @@
     }
     
     /**
-     * @return the x
+     * Finds the x at which the viewport would be targetRange wide. It is currentRange wide at
+     * endPointOfSlider and draggedRange wide at the present x, and is taken to change linearly with x.
+     * Both changes keep their sign, so that narrowing and widening drags are told apart.
+     */
+    private double getXForRange(double targetRange, double currentRange, double draggedRange, double endPointOfSlider){
+        double draggedChange = draggedRange - currentRange;
+        if (draggedChange == 0){
+            // the drag leaves the width as it is, so there is no slope to follow
+            return endPointOfSlider;
+        }
+        double allowedChange = targetRange - currentRange;
+        return endPointOfSlider + (allowedChange / draggedChange) * (x - endPointOfSlider);
+    }
+    
+    /**
+     * @return the x, as shifted by updateEventForZoomLimit if the zoom limit was exceeded
      */
     public final double getX() {
         return x;
@@ -95,6 +114,20 @@
         return y;
     }
     
+    /**
+     * @return the x the event was created with, before any shift for the zoom limit
+     */
+    public final double getRequestedX() {
+        return requestedX;
+    }
+    
+    /**
+     * @return true if updateEventForZoomLimit found the drag to go past the zoom limit
+     */
+    public final boolean isZoomLimited() {
+        return zoomLimited;
+    }
+    
     public final Interactivity getInteractivity(){
         return interactivity;
     }
